On the two-truths quiz screen, the time-spent session starts on every resume but is ended only by a back press. If the user switches to another app, the session stays open, and returning starts another one on top of it. Time spent should cover only the time the screen is in the foreground, so that the analytics figures can be trusted. Each started session should be ended once.

The fragment calls startAnalyticsTimers from onResume, and it calls endAnalyticsTimers only from handleOnBackPressed. The two calls are not symmetric: a fragment can be paused in many ways that involve no back press, such as the home button, a switch to another app, the screen being locked or forward navigation. In all of these cases this fragment leaves the session open, and the next onResume starts another one. The time in the background is then probably counted as quiz time, or the first session never gets an end, depending on how the time tracker treats a second start.

The natural counterpart of onResume is onPause, so I end the session there. onStop would also catch the home button, but a fragment can be paused and resumed without being stopped, for instance under a dialog-style activity, and that would again give two starts in a row. The price is that in multi-window mode the session ends when the window loses focus on versions that pause it. That is acceptable, because the start already follows the same rule.

I considered leaving the ending to onPause alone and letting the back press only pop the screen. However, the pop is probably carried out a little later than the popBackStack call, and the previous screen may start its own session around that time. Keeping the end in handleOnBackPressed preserves today's timing for that path. Since onPause follows a successful pop, both places would then end the same session, so I need a flag that records whether a session is running. onResume sets it, and a shared private function clears it and calls endAnalyticsTimers only if it was set. It does not matter which of the two callers arrives first.

Take a user who opens the quiz, presses home, returns and then presses back. Under the present lines the ViewModel receives start, start, end. Under the new lines it receives start, end, start, end. For a user who opens the quiz and presses back at once, the calls are start, end in both versions, because the flag is already false when onPause runs. A rotation that recreates the fragment now closes one session and opens another, where previously it produced a second start with no end from this fragment.

One thing still has to be checked: if the ViewModel itself ends the timers when an answer is chosen, the pause that follows forward navigation would send a second end, because the flag knows only about calls made by this fragment. A test should drive the fragment through resume, pause, resume and back press, and verify two starts and two ends in alternating order. A second test should verify that a back press followed by onPause gives exactly one end.

@@ -102,6 +102,32 @@
         super.onResume()
         // Start time spent analytics
         twoTruthsQuizViewModel.startAnalyticsTimers()
+        isQuizSessionRunning = true
+    }
+
+    /**
+     * Whether a time spent session was started in onResume and has not been ended yet
+     */
+    private var isQuizSessionRunning = false
+
+    /**
+     * Ends the time spent session whenever the screen leaves the foreground, so time spent in
+     * another app or on another screen is not counted. The next resume starts a new session.
+     */
+    override fun onPause() {
+        endRunningQuizSession()
+        super.onPause()
+    }
+
+    /**
+     * End time spent analytics, at most once for each session started in onResume. A back press
+     * is followed by onPause, so both may ask to end the same session.
+     */
+    private fun endRunningQuizSession() {
+        if (isQuizSessionRunning) {
+            isQuizSessionRunning = false
+            twoTruthsQuizViewModel.endAnalyticsTimers()
+        }
     }
 
     /**
@@ -125,7 +151,9 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 krikeyNavController.popBackStack()
-                twoTruthsQuizViewModel.endAnalyticsTimers()
+                // Ended here rather than left to onPause, which may only run once the pop is
+                // carried out.
+                endRunningQuizSession()
             }
         }
     }
